Query parameters whose names or values contain reserved characters do not survive being built into a URL and read back. An ampersand in a value splits it in two, an equals sign makes the whole parameter disappear on reading, and escaped text from elsewhere comes back still escaped. Callers should be able to ask for percent-encoding as UTF-8 when building a query and for the matching decoding when reading one, so that such text arrives intact. Both must be opt-in: existing Kotlin and Java calls keep compiling and get exactly today's results. One badly escaped parameter must not cost the caller the others.

The two query helpers are meant to be counterparts, but they only agree on plain text. appendQueryParam writes the key, an equals sign and the value straight into the builder, with an ampersand between pairs. getQueryParam splits on the same two characters and stores whatever is on either side. Neither gives a caller any way to say that an ampersand or an equals sign is part of the data and not part of the syntax.

A concrete case shows the loss. Appending name with the value R&D and tag with the value x=y to the address x gives x?name=R&D&tag=x=y today. Reading that back produces the pieces name=R, D and tag=x=y. Only the first splits into exactly two parts, so the map is {name=R}: one value is truncated and the other parameter is gone. Nothing signals this, because dropping pieces of the wrong shape is the documented behaviour.

The reading side has a gap of its own. If a link arrives already escaped, say x?name=R%26D, the pair splits cleanly but the map holds R%26D, and every caller that wants the real text has to unescape it afterwards. So I want both halves: encoding when building and decoding when reading.

Simply switching both functions over would be the shortest route, but it is not safe. Some callers of appendQueryParam may already pass escaped values, and those would be escaped twice, with a percent sign turning into %25. On the reading side, the route utilities call getQueryParam with a URL, and they probably have their own expectations about raw values; a plus sign would silently become a space for them. I therefore add a trailing Boolean to each function, encode and decode, both false by default, and the default branches keep the present expressions.

Default arguments are enough for Kotlin source, but not for Java. A Java test asserts null from ZBTextUtil.Companion.getQueryParam(""), with one argument, so the shorter signature has to go on existing. JvmOverloads takes care of that, and appendQueryParam needs it next to its JvmStatic annotation for the same reason, since Java code may well call it with two arguments.

The order of work matters when decoding. Unescaping the whole query before splitting would turn %26 and %3D back into separators and bring back the very loss I am trying to remove. So the splits stay on the raw text and only the finished key and value are decoded. With x?name=R%26D&tag=x%3Dy, both pieces split into two parts, and decoding then gives {name=R&D, tag=x=y}. Without the option, the same address still gives {name=R%26D, tag=x%3Dy}.

Keys get the same treatment as values. A key with an equals sign in it breaks the pair just as badly, and handling only values would leave the two functions half matched. One consequence is worth a comment: the last occurrence of a repeated key still wins, but with decoding on, two spellings that decode to the same key count as a repeat.

For encoding I use URLEncoder from the standard library with UTF-8, which leaves one detail to settle. It writes a space as a plus sign, and some readers take a plus literally. Because a real plus is always escaped to %2B, any plus left in the output can only stand for a space, so replacing it with %20 is unambiguous. The value A B+C comes out as A%20B%2BC, which URLDecoder turns back into A B+C. On the reading side a bare plus becomes a space, the usual form convention, and the helper's description should say so.

Malformed input needs a decision. URLDecoder throws IllegalArgumentException for something like 100%, where the escape is incomplete. If that escaped from the loop, one bad value would spoil the result for every parameter. I catch it per part instead, log it through LogHelper as the file already does, and keep the raw text. With decoding on, x?rate=100%&name=R%26D then gives rate as 100% and name as R&D. Decoding is best effort here, and keeping the raw text loses nothing.

I leave the question mark logic in appendQueryParam as it is. It appends a question mark whenever the map is not empty, so an address that already has a query gets a second one. That is a real limitation, but it concerns the base address and not the parameter text, and altering it would change default output. Likewise, a piece with more than one raw equals sign is still dropped even when decoding, since text built with encoding on never contains one inside a value.

The two small conversions go into private helpers, because each is needed for both a key and a value and the fallback does not belong inside the splitting loop. Encoding takes the value's toString, in line with the present rule that values are converted that way, so the number 1001 still appears as 1001. The overview at the top of the file also gains a sentence saying that escaping is optional and off unless requested.

Tests should first pin the defaults: x with id 1001 and p 2 still gives x?id=1001&p=2, and an escaped value still comes back escaped from the one-argument read. Then they should pin the round trip with both options on, using values with an ampersand, an equals sign, a space, a plus, a percent sign and Chinese text, plus one key with a reserved character. The malformed case deserves its own test, though it still has to be checked whether LogHelper runs in a plain unit test. A Java call to each short signature would guard the overloads.

@@ -2,7 +2,9 @@
  * Static text helpers for the app. The null-and-blank checks isEmpty and isNotEmpty are the base
  * most other helpers call first, so the literal text "null" or "NULL" is treated as missing
  * throughout. isContainMobile splits text into runs of digits and passes each run to isMobile.
- * getQueryParam and appendQueryParam split and build "key=value&..." query strings.
+ * getQueryParam and appendQueryParam split and build "key=value&..." query strings. Both work on
+ * raw text unless the caller asks for URL decoding or encoding, which uses UTF-8 and covers keys
+ * as well as values.
  * exceptionContent reads device, login, runtime-mode and activity-stack state and combines it with
  * a Throwable into one Markdown report.
  */
@@ -17,6 +19,8 @@
 import com.zb.basic.log.LogHelper
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.regex.Pattern
@@ -225,11 +229,18 @@
 
         /**
          * 获取URL的Query参数
+         * 默认原样返回键和值；decode为true时，拆分之后再对键和值做URL解码
+         * 比如：
+         * url：x?name=R%26D&tag=x%3Dy
+         * 默认得到：{name=R%26D, tag=x%3Dy}
+         * decode为true时得到：{name=R&D, tag=x=y}
          *
          * @param url String
+         * @param decode Boolean 是否按UTF-8对键和值做URL解码，默认不解码
          * @return Map<String, String>?
          */
-        fun getQueryParam(url: String): Map<String, String>? {
+        @JvmOverloads
+        fun getQueryParam(url: String, decode: Boolean = false): Map<String, String>? {
             try {
                 // 为空不予提取参数
                 return if (isEmpty(url)) {
@@ -247,10 +258,20 @@
                         query.split("&").map {
                             // Pairs that do not split into exactly two parts are dropped.
                             // "a=1&flag&b=x=y" yields only {a=1}, and "a=" yields {a=""}.
+                            // Both splits run on the raw text, so an escaped "%26" or "%3D" never
+                            // acts as a separator, even when decode is true.
                             val keyValueArray: List<String> = it.split("=")
                             if (keyValueArray.size == 2) {
-                                // For a repeated key, the last occurrence wins.
-                                paramArray?.put(keyValueArray[0], keyValueArray[1])
+                                // For a repeated key, the last occurrence wins. With decode, keys
+                                // that are equal after decoding count as repeated.
+                                if (decode) {
+                                    paramArray?.put(
+                                        decodeQueryPart(keyValueArray[0]),
+                                        decodeQueryPart(keyValueArray[1])
+                                    )
+                                } else {
+                                    paramArray?.put(keyValueArray[0], keyValueArray[1])
+                                }
                             }
                         }
                         paramArray
@@ -272,10 +293,14 @@
          *
          * @param uri String URL
          * @param params Map<String, Any>请求参数
+         * @param encode Boolean 是否按UTF-8对键和值做URL编码，默认不编码。
+         * 键或值含有&、=、空格等字符时应传true，已经编码过的内容不要再传true。
+         * 读取时用getQueryParam并把decode设为true即可还原
          * @return String 拼装后的URL网络地址
          */
         @JvmStatic
-        fun appendQueryParam(uri: String, params: Map<String, Any>): String {
+        @JvmOverloads
+        fun appendQueryParam(uri: String, params: Map<String, Any>, encode: Boolean = false): String {
             val sb = StringBuilder(uri)
             // An empty map returns uri unchanged, with no trailing '?'.
             if (!params.isEmpty()) {
@@ -283,13 +308,49 @@
             }
             // Pairs are written in the map's iteration order, and values are converted with
             // toString. {"id":1001,"p":2} appended to "x" gives "x?id=1001&p=2".
+            // With encode, {"name":"R&D"} appended to "x" gives "x?name=R%26D".
             params.entries.forEachIndexed { index, entry ->
-                sb.append(entry.key).append("=").append(entry.value)
+                if (encode) {
+                    sb.append(encodeQueryPart(entry.key))
+                        .append("=")
+                        .append(encodeQueryPart(entry.value.toString()))
+                } else {
+                    sb.append(entry.key).append("=").append(entry.value)
+                }
                 if (index != params.entries.size - 1) {
                     sb.append("&")
                 }
             }
             return sb.toString()
+        }
+
+        /**
+         * 对Query中的单个键或值做URL编码
+         *
+         * @param part String 键或值
+         * @return String 编码后的内容
+         */
+        private fun encodeQueryPart(part: String): String {
+            // URLEncoder writes a space as '+' and a real '+' as "%2B", so every '+' left in its
+            // output is a space. "A B+C" gives "A%20B%2BC".
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+        }
+
+        /**
+         * 对Query中的单个键或值做URL解码，未编码的+会解码为空格
+         *
+         * @param part String 键或值
+         * @return String 解码后的内容，无法解码时原样返回
+         */
+        private fun decodeQueryPart(part: String): String {
+            return try {
+                URLDecoder.decode(part, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A broken escape such as "100%" keeps its raw text, so the other parameters of
+                // the same URL can still be read.
+                LogHelper.printE({ "解码Query的参数" }, e)
+                part
+            }
         }
 
         fun isVipVisible(arg: String?): Boolean {
